The course-selection list only lets a user tick courses one row at a time. For a long list, choosing every course, or clearing a full selection, takes one tap per row. The screen that hosts the list has no way to ask the adapter to check or uncheck everything, or to find out how many courses are ticked or whether all of them are. Add a select-all / clear-all option. It should update every row's checkbox and report the change through the same per-type callback a single tap already uses, so totals and other dependent state stay correct.

Today the only way a course's check flag changes inside the adapter is the checkbox tap in the holder's onClick. That handler reads the bean from the clicked view's tag and flips its flag. It repaints that one checkbox and then picks one CourseListCallback method from the bean's I_ctype. Type 3 calls onDataAppended, type 1 calls onDataRefreshed and type 2 calls onDataLoaded, each with the whole mList. Any other type gets no callback. There is nothing that acts on the list as a whole, so a host screen that wants a select-all button would have to loop over getmList itself. It would also have to set every flag, call notifyDataSetChanged and then guess which callback to fire. The type-to-callback mapping lives only inside the private click handler, so that guess would duplicate it.

The natural fix is a public setAllChecked(boolean) on the adapter, plus two small queries, isAllChecked() and getCheckedCount(). With those, the host can label its button "全选" or "取消全选" and show a count without scanning the list itself. The dispatch chain in onClick moves into a private outer-class method, dispatchCheckChanged(int). That way the tap path and the bulk path share one mapping from course type to callback. The inner holder class can call it directly because it is a non-static inner class and already reads callBack and mList.

I considered letting the host just call the existing callbacks itself after flipping flags. But the adapter is what knows the mapping, and the callback is an interface the host implements. Asking it to call its own methods with the right type would be awkward and easy to get wrong. I also considered using the adapter's `type` field to decide which callback the bulk operation fires. That field is overwritten on every getView, so it reflects whichever row was bound last, not the list. It is the wrong source. The per-bean type is what the tap path uses, so the bulk path should use the beans too.

A list can in principle hold beans of more than one type. For setAllChecked I collect which of the three known types are present while setting the flags. Then I fire each present type's callback once, in the order the tap chain checks them: 3, then 1, then 2. Firing once per bean would call the same method many times with the same list for no benefit. Firing only for the first bean's type would leave a mixed list half-reported. Beans of any other type still have their flags set but trigger no callback, which matches what a tap on such a bean does today.

The flags are set before notifyDataSetChanged and before any callback. So the redraw and the callbacks both see the new state, just as the comment on the tap path promises for a single bean. The redraw goes through getView, which already picks bg_checkbox_blue_new or bg_checkbox_gray_new from isCheck() on every bind. So every visible row picks up the new look without any holder being touched directly. Because mList is the caller's own list object, the new flags are also visible to whoever holds it, as the field comment says. I extend that comment to mention the bulk setter.

An empty list is the main edge case. Setting all flags on nothing changes nothing. Firing callbacks with an empty list could make a host recompute totals for no reason, so setAllChecked returns early with no redraw and no callback. isAllChecked returns false for an empty list, so a host button does not show "all selected" when there is nothing to select. getCheckedCount simply returns 0 there. I add no null guard for mList. The constructor and setNewData already assume a real list, and getCount would fail first anyway.

Take an example list of three type-1 beans where only the second is checked. Today the host has no adapter call for this. It must loop itself and pick a callback. With the new method, setAllChecked(true) leaves all three flags true and redraws the rows. It calls onDataRefreshed(mList) exactly once. After that, getCheckedCount() returns 3 and isAllChecked() returns true. Now take a list with one type-3 bean and one type-2 bean, both checked. setAllChecked(false) clears both flags and redraws. It then calls onDataAppended(mList) followed by onDataLoaded(mList), and getCheckedCount() returns 0.

The single-tap behaviour must stay exactly as it is. After the extraction, onClick still flips the flag and repaints with bg_checkbox_blue or bg_checkbox_gray as before. It then calls dispatchCheckChanged(type) with the bean's own I_ctype. For types 3, 1 and 2 that calls the same methods with the same list as the old if/else chain. For any other type it does nothing, as before. The comment above the call keeps the example of a type-1 tap and now points at the shared method.

Nothing a caller uses today changes. The constructor, setNewData, setTid and getmList keep their signatures and behaviour. The host activity that builds the adapter with itself as the callback keeps working unchanged, and it can wire a select-all control to the new methods when it wants. I also add a sentence to the class comment describing the new option and its callback order, so the header stays accurate.

A test should pin down several things. setAllChecked on a non-empty list sets every flag and fires each present type's callback exactly once, in 3, 1, 2 order. It fires nothing on an empty list. isAllChecked and getCheckedCount agree with the flags, including after a single tap. A tap on a type-1 bean still reaches onDataRefreshed with that bean's new state, and a tap on an unknown type reaches no callback.

@@ -4,7 +4,9 @@
  * both buttons, so the single xUtils @Event handler in the holder finds the bean of whatever row
  * the recycled view now shows. A checkbox tap flips that bean's check flag and passes the whole
  * list to one CourseListCallback method, chosen by the bean's course type. A trial tap opens
- * ClassResourceActivity with the course id and the value last given to setTid.
+ * ClassResourceActivity with the course id and the value last given to setTid. setAllChecked
+ * checks or clears every course at once and reports it through the same per-type callbacks, each
+ * type present in the list once, in the order 3, 1, 2.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * The constructor and setNewData store the caller's list object itself, so the check flags
-     * toggled here are visible to whoever holds that list.
+     * toggled here, one by tap or all at once by setAllChecked, are visible to whoever holds that
+     * list.
      */
     private ArrayList<CheckClassListInfo.DataBean> mList = new ArrayList<>();
     private CourseListCallback callBack;
@@ -131,6 +134,80 @@
         mTid = tid;
     }
 
+    /**
+     * Sets the check flag of every course to {@code checked}, redraws the rows and then calls the
+     * callback of each course type found in the list once, in the order 3, 1, 2. An empty list is
+     * left alone with no redraw and no callback.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean hasType1 = false;
+        boolean hasType2 = false;
+        boolean hasType3 = false;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            bean.setCheck(checked);
+            int beanType = bean.getI_ctype();
+            if (beanType == 1) {
+                hasType1 = true;
+            } else if (beanType == 2) {
+                hasType2 = true;
+            } else if (beanType == 3) {
+                hasType3 = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (hasType3) {
+            dispatchCheckChanged(3);
+        }
+        if (hasType1) {
+            dispatchCheckChanged(1);
+        }
+        if (hasType2) {
+            dispatchCheckChanged(2);
+        }
+    }
+
+    /**
+     * True when the list has at least one course and every course is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckClassListInfo.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type 3 goes to onDataAppended, 1 to onDataRefreshed and 2 to onDataLoaded, each with the
+     * full list; any other type gets no callback.
+     */
+    private void dispatchCheckChanged(int courseType) {
+        if (courseType == 3) {
+            callBack.onDataAppended(mList);
+        } else if (courseType == 1) {
+            callBack.onDataRefreshed(mList);
+        } else if (courseType == 2) {
+            callBack.onDataLoaded(mList);
+        }
+    }
+
     private class ItemViewHolder {
 
         @ViewInject(R.id.checkbox)
@@ -165,20 +242,10 @@
                 } else {
                     checkBox.setBackgroundResource(R.mipmap.bg_checkbox_gray);
                 }
-                // Type 3 goes to onDataAppended, 1 to onDataRefreshed and 2 to onDataLoaded, each
-                // with the full list; for example, checking a type-1 bean calls onDataRefreshed
-                // with that bean now checked. Any other type flips the flag with no callback.
-                if (type == 3) {
-                    callBack.onDataAppended(mList);
-                }
-                else
-                    if (type == 1) {
-                    callBack.onDataRefreshed(mList);
-
-                } else if (type == 2) {
-                    callBack.onDataLoaded(mList);
-
-                }
+                // dispatchCheckChanged picks the callback from the bean's type; for example,
+                // checking a type-1 bean calls onDataRefreshed with that bean now checked. Any
+                // other type flips the flag with no callback.
+                dispatchCheckChanged(type);
             }else  if (view.getId() == R.id.tv_try) {
                 CheckClassListInfo.DataBean dataBean = (CheckClassListInfo.DataBean) view.getTag();
                 int cid = dataBean.getI_cid();
